When a query returns violations, the result screen shows the heading "违法信息" with no count, and the violation list is always fully expanded below the car details. With many violations the car details and the list compete for space, and the user cannot tell at a glance how many violations there are. The heading should show the number of violations and a hint, and tapping it should collapse or expand the list. That choice should survive a configuration change such as rotation. The back button, the no-violation heading and tapping a violation should keep working as they do now.

Right now `initViews` reads the `ViolateInfoListBean` from the "data" extra. It fills the car info list under fixed labels. When `queryResult.infoList` is non-null and non-empty, it sets the title to "违法信息", builds a `ViolateInfoAdapter` and attaches this activity as the item click listener. Otherwise the title reads "无违法信息". The title is a plain label. `onClick` calls `finish()` without looking at the view, which is safe only because `ll_back` is the single view registered with this listener.

The gap is in the violation branch. The heading never says how many entries follow, and the list always takes its full height inside the scrolling layout. Both views are `ScrollListView`s, so they probably expand to show every row. With a long list the car details scroll far out of reach on the way back up. The heading is already the natural place to carry a count and act as a section toggle.

I want the count and the expand/collapse hint to share one place, so they cannot disagree. I will add a private helper, `applyViolationsExpanded`. It sets the visibility of `infoList` from a boolean field and rewrites `titleText` as "违法信息（N条，点击收起）" or "违法信息（N条，点击展开）", with N taken from `queryResult.infoList.size()`. The violation branch of `initViews` calls this helper in place of setting the bare "违法信息" text. The same branch registers the activity as the title's click listener.

The other option I considered was a separate toggle button in the layout. That needs a layout change outside this class and a new view id. Reusing `traffic_result_list_title_text`, which the code already looks up, keeps the change inside this activity.

`onClick` can no longer treat every click as back. I will branch on `v.getId()`. A click on `R.id.traffic_result_list_title_text` flips `violationsExpanded`, reapplies the state and returns. Anything else still calls `finish()`. The comment "Only ll_back is given this listener" becomes false, so I will reword it to say that any other click comes from `ll_back`. The back behaviour does not change.

The title listener is registered only inside the non-empty branch. So in the "无违法信息" case the title stays inert, and the helper never runs against a null or empty `infoList`. I will extend the existing comment about the empty case to mention this. `onItemClick` is untouched. It can only fire while the list is visible, and positions still index `infoList` directly.

The expanded flag should survive recreation. The activity rebuilds everything from the intent extra in `onCreate`, so only this one boolean needs saving. I will add `onSaveInstanceState`, which stores it under a private constant key. `onCreate` reads it back, defaulting to true, before `initViews` runs. That way the first `applyViolationsExpanded` call already uses the restored value. This is purely instance state; nothing persistent or server-facing is touched.

Take a result with three violations. Today the heading reads "违法信息" and all three rows are shown. With the new code the heading first reads "违法信息（3条，点击收起）" and the rows are visible. One tap hides the list and the heading becomes "违法信息（3条，点击展开）". A second tap restores both. If the user rotates while the list is collapsed, the screen comes back collapsed.

For a result whose `infoList` is empty, the heading reads "无违法信息" both now and afterwards. Tapping it does nothing. The back button still finishes.

`onActivityResult` and the request code 1 round trip are unchanged. When `CarDetailActivity` returns `RESULT_OK`, this screen still sets `RESULT_OK` and finishes, and `CarQueryActivity`, which starts this activity with an intent, still reacts as before. A test should cover four things:
- the heading text for a three-item list in both states;
- that a title tap toggles the visibility of `infoList` between VISIBLE and GONE;
- that the empty case keeps "无违法信息" with no toggle;
- that recreating the activity from a saved bundle with the flag false starts collapsed.

@@ -31,11 +31,17 @@
     CarInfoListAdapter carInfoAdapter;
     ViolateInfoAdapter violateAdapter;
     ViolateInfoListBean queryResult;
+    // Whether the violation list is shown; tapping the title toggles it.
+    boolean violationsExpanded = true;
+    private static final String KEY_EXPANDED = "violations_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_result);
+        if (savedInstanceState != null) {
+        	violationsExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        }
         initViews();
     }
 
@@ -56,13 +62,16 @@
                 "强制报废期止", "是否抵押", "车辆状态"};
         carInfoAdapter = new CarInfoListAdapter(this, ss, queryResult.carinfoList);
         carInfoList.setAdapter(carInfoAdapter);
-        // With a null or empty infoList the no-violation title is shown and no item listener is
-        // set, so onItemClick runs only when there are violations.
+        // With a null or empty infoList the no-violation title is shown and neither the item
+        // listener nor the title toggle is set, so onItemClick and the toggle run only when
+        // there are violations.
         if (queryResult.infoList != null && !queryResult.infoList.isEmpty()) {
-        	titleText.setText("违法信息");
 			violateAdapter = new ViolateInfoAdapter(this,queryResult.infoList);
 			infoList.setAdapter(violateAdapter);
 			infoList.setOnItemClickListener(this);
+			// The title doubles as a header that collapses or expands the violations.
+			titleText.setOnClickListener(this);
+			applyViolationsExpanded();
 		} else {
 			titleText.setText("无违法信息");
 		}
@@ -70,8 +79,20 @@
 
     @Override
     public void onClick(View v) {
-		// Only ll_back is given this listener, so any click here closes the screen.
+		if (v.getId() == R.id.traffic_result_list_title_text) {
+			violationsExpanded = !violationsExpanded;
+			applyViolationsExpanded();
+			return;
+		}
+		// Any other click comes from ll_back and closes the screen.
 		finish();
+    }
+
+    // Shows or hides the violation list and updates the title with the count and a hint.
+    private void applyViolationsExpanded() {
+    	infoList.setVisibility(violationsExpanded ? View.VISIBLE : View.GONE);
+    	String hint = violationsExpanded ? "点击收起" : "点击展开";
+    	titleText.setText("违法信息（" + queryResult.infoList.size() + "条，" + hint + "）");
     }
     
     @Override
@@ -92,6 +113,12 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, violationsExpanded);
+	}
     
     @Override
 	protected void onPause() {
